The circular avatar draws nothing at all when its drawable has no intrinsic size. A colour placeholder set from XML or code, such as a plain colour or a shape without an explicit size, leaves the avatar blank instead of filling the circle. Avatars in chat rows and rival lists commonly show a coloured placeholder while the real picture loads, so these slots look empty. Such drawables should fill the circle at the view's size and keep the border. Bitmaps and drawables that do have an intrinsic size should look exactly as they do today.

In `onDraw`, the bitmap is fetched first and drawing stops if it is null. `getBitmap` returns null as soon as `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or less, before it even checks for a `BitmapDrawable`. A colour drawable reports -1 for both. So does a shape drawable that declares no size. For these, the method gives up, `onDraw` returns, and the circle stays empty. Even the border is not drawn. The border ring is drawn after the early return, so a bordered placeholder avatar loses its ring as well.

The cause is that `getBitmap` has only one source for the target size, the drawable's own intrinsic dimensions. When those are missing it has nothing to render at. The view already knows a sensible size: the diameter of the circle it is about to paint. I want to pass that diameter into `getBitmap` and use it whenever an intrinsic dimension is not positive. Each axis gets its own fallback, so a drawable that knows only its width still keeps that width.

To do that, `onDraw` has to compute its geometry before it asks for the bitmap. I move the `w` and `h` calculations to the top and derive an integer `diameter` from `Math.min(w, h)`. If that diameter is zero or less, I return early. This guard is needed now: `Bitmap.createBitmap` throws on a zero or negative size, and the fallback would hit exactly that case when padding eats the whole view. Under the present code a negative `w` or `h` would only produce a negative radius and a negative scale, which draw nothing anyway. Returning early keeps that outcome without the exception. `radius` becomes `diameter / 2f`, which equals the old `Math.min(w, h) / 2f`, so the centre-crop math and both `drawCircle` calls are unchanged.

I considered handling a colour placeholder specially in `onDraw` by painting a solid circle with its colour. That covers only one drawable type. Shapes, gradients and insets without a size would still vanish. Rendering any size-less drawable into an offscreen bitmap of the diameter reuses the existing shader and border path, so every drawable type goes through the same code.

The `BitmapDrawable` shortcut stays first and still returns its bitmap directly. A `BitmapDrawable` with no bitmap used to be rejected by the intrinsic-size check. It now reaches `getBitmap()` on the drawable, which returns null, and `onDraw` still bails out. The result is the same. For drawables that do have an intrinsic size, such as vector icons, the width and height are exactly what they were, so their output is unchanged.

Rendering offscreen calls `setBounds` on the drawable. The old code left the drawable with those bounds permanently. That mattered little while only sized drawables came through. Size-less drawables are ones whose bounds `ImageView` probably stretches to the view itself, and other code or invalidation may rely on them. So I copy the bounds before drawing and restore them afterwards. That needs an import of `android.graphics.Rect`. The comment on `getBitmap` should also say that drawables without a size are rendered at the fallback size.

Take a 100×100 view without padding or border, holding a colour drawable. Today `getBitmap` returns null and the view is blank. Afterwards `diameter` is 100, and a 100×100 bitmap filled with the colour is created. `scale` is max(100/100, 100/100) = 1 and the translation is 50 − 50 = 0, so a solid circle of radius 50 appears. With `border_width` 4 the fill circle has radius 46 and the ring is drawn at radius 48, where today neither appears. A 200×120 PNG in the same view behaves as before: scale is max(0.5, 0.83) ≈ 0.83, the image is centre-cropped, and nothing about its path changes.

A test should pin these behaviours down. A colour drawable should yield a filled circle whose centre pixel matches the colour. The border should appear around a placeholder. A view whose padding exceeds its size should draw without throwing. The drawable's bounds should be the same after `onDraw` as before it. The existing bitmap case should still render identically. Avatar views used in the chat adapter and the search and diary screens probably set placeholders this way, and they would now show them.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,15 +47,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(w, h);
+		if (diameter <= 0) {
+			return;
+		}
+		Bitmap bitmap = getBitmap(getDrawable(), diameter);
 		if (bitmap == null) {
 			return;
 		}
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		float radius = Math.min(w, h) / 2f;
+		float radius = diameter / 2f;
 		// centre-crop the bitmap onto the circle
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
@@ -68,18 +73,25 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+	/**
+	 * Drawables without an intrinsic size (e.g. a plain colour placeholder)
+	 * are rendered at fallbackSize so that they still fill the circle.
+	 */
+	private Bitmap getBitmap(Drawable drawable, int fallbackSize) {
+		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 }
